While a dashboard icon is still loading, its cell shows nothing at all. The thumbnail is cleared, so a freshly scrolled-in cell looks broken or empty until the loader thread delivers the icon. The adapter already reads the app's secondary color and keeps an unused placeholder slot, but neither is used. Loading cells should show a neutral rounded tile in the secondary color, sized for the screen density. After a configuration change passed through `refreshResources`, the tile should follow the new color and density. Rows that still display the old tile must keep drawing safely.

Today, when the cache does not hold a position, getView queues a LoadRequest and clears the thumbnail with `holder.thumbnailView.setImageBitmap(null)`. The comment there says this blanks the recycled icon until the worker delivers the drawable. Clearing is necessary, because otherwise a recycled row would show another row's icon. But an empty ImageView is a poor stand-in. The user sees a title and subtitle with a hole where the icon belongs. Depending on how the row layout sizes the thumbnail, the cell may probably also shift when the real drawable arrives.

The class already has the ingredients for something better, and both go unused. `placeholderBitmap` is declared and initialised to null, and nothing ever assigns it. `defaultColor` is read from `R.color.secondary_color` in the constructor, with a fallback of `0xFF0084C1` when the resource is missing or there are no resources. Nothing reads it afterwards. So the adapter computes a brand color and then shows a blank square. The obvious gap is to put that color on screen as a loading tile.

I want one shared bitmap, built lazily on first need: a rounded square filled with `defaultColor` on a transparent background. `ImageView.setImageBitmap` wraps the bitmap in a fresh drawable for every view, so all cells can show the same Bitmap without copying. I build it lazily rather than in the constructor. Many grids probably hit the cache for every cell after the first pass, and then no tile is ever needed.

The tile needs a size. A null bitmap has no intrinsic size. A 1×1 bitmap would depend entirely on the ImageView's scale type and layout params, which this class does not control. So I give the tile a fixed edge in density-independent pixels, 48, and convert it with `res.getDisplayMetrics().density`. I clamp the result to at least 1 so `Bitmap.createBitmap` never receives zero. At density 2.0 that gives 96 pixels. With a corner ratio of 0.2 the radius is 19.2. At density 1.5 it gives 72 pixels and a radius of 14.4. Under the present lines both cases give an empty ImageView.

Drawing needs `Canvas`, `Paint` with `ANTI_ALIAS_FLAG`, and `RectF` for `drawRoundRect`. These are plain `android.graphics` classes next to the `Bitmap` and `Drawable` the file already imports, so the only new imports are those three.

The color and size must stay correct over the adapter's lifetime. The activity calls `release()` and later `refreshResources(this)`, which probably bracket a stop/restart or a configuration change. After such a change, `secondary_color` may resolve differently, for example under a night theme, and the density can change too. Today `refreshResources` only hands the new Resources to `thumbnailLoader.refreshIcons`. I extend it to re-read the color and the pixel size. If either differs from the stored value, I store the new values and drop the cached tile. The next getView that needs a placeholder then builds one that matches. To avoid duplicating the try/catch, I move the color lookup out of the constructor into a static helper. The constructor and `refreshResources` both call it. The fallback literal becomes a named constant used in both constructor branches, so its value stays `0xFF0084C1` exactly as today.

The subtle point is what happens to the old bitmap. The tempting move in `release()` is `placeholderBitmap.recycle()`, mirroring the TypedArray recycling next to it. That is dangerous. Several ImageViews may still be displaying the tile through their BitmapDrawables. If any of them draws after release, as can happen when the activity becomes visible again before those rows are rebound, it draws a recycled bitmap and the framework throws. So release and refresh only drop the reference. The old tile stays alive as long as some ImageView still holds it, and the garbage collector reclaims it once those rows are rebound or replaced by delivered icons. The cost is one extra small bitmap for a while, which is acceptable. I document this next to the field so nobody adds a recycle call later.

I considered calling `notifyDataSetChanged()` from `refreshResources` when the color changes, so that visible placeholders repaint at once. I am not doing that. Rebinding makes getView queue another LoadRequest for every visible position not yet cached, and the ones already pending would then be requested twice. The placeholder is transient anyway: each one is replaced when its icon arrives. Leaving the old-colored tile on screen for that short window is harmless.

Threading stays simple. getView runs on the UI thread, and `release` and `refreshResources` are called from activity lifecycle methods, which also run on the UI thread. The lazy build in the placeholder getter therefore needs no locking. I still read `placeholderBitmap` into a local once, so the method returns the bitmap it checked or built.

Interaction with the loader stays as it is. In getView the position tag is still set before the cache check. On a miss, the request is still queued and the thread still started or replaced. Only the image set in the else branch changes. When the worker delivers, ImageViewDrawableTarget still compares against the tag and replaces the placeholder with the real drawable. On a cache hit the real drawable is set and the tag cleared exactly as now, so the placeholder never appears for cached positions. If a load never succeeds, the cell keeps the tile instead of staying blank, which I count as an improvement.

There is an edge case in the constructor. When `context.getResources()` returns null, there are no display metrics. In that branch I set `defaultColor` to the fallback and `placeholderSize` to the dp value, which means a density of 1. In that branch `thumbnailLoader` stays null. `refreshResources` keeps its existing guard on `thumbnailLoader != null`, so it re-reads color and size only when a loader exists. That matches when it refreshes icons today.

For callers nothing changes in signature. `new DashboardAdapter(this)`, `release()` and `refreshResources(this)` compile and behave as before apart from the added placeholder handling. `release()` now also forgets the tile, and `refreshResources` may rebuild it. The javadocs of both methods need updating to say so. The getView comment about blanking becomes false, so I rewrite it to describe the tile.

The memory cost is small. At density 4.0 the tile is 192 pixels square in ARGB_8888, about 147 KB, and there is only ever one live tile plus possibly older tiles awaiting collection.

A test should pin down four things. On a cache miss, the thumbnail's drawable is a bitmap of the computed edge length, for example 96 pixels at density 2.0, whose centre pixel equals `defaultColor` and whose corner pixel is transparent. Two misses in a row share the same Bitmap instance. After `refreshResources` with a different secondary color, the next miss yields a new bitmap in the new color, and the old bitmap is not recycled. After `release()`, a previously shown tile still reports `isRecycled()` as false. A cache hit should still show the cached drawable and leave the tag null.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,18 @@
 	private final	Context context;
 	protected final LayoutInflater inflater;
 	private	 		ThumbnailLoader thumbnailLoader = null;
+	/**
+	 * Rounded tile in defaultColor shown while a cell's icon is loading. Built lazily and shared
+	 * by all cells; dropped (never recycled) when the color or size changes or on release,
+	 * because ImageViews still displaying the old tile must be able to draw it until rebound.
+	 */
 	private 		Bitmap placeholderBitmap = null;
 	private 		TypedArray typedArray;
 	private			int defaultColor;
+	/**
+	 * Edge length of the placeholder tile in pixels, derived from PLACEHOLDER_SIZE_DP.
+	 */
+	private			int placeholderSize;
 	private 		String[] titles;
 	private 		String[] subtitles;
 	protected		int rowLayoutId;
@@ -44,6 +56,18 @@
 	 * Always true here, so only empty subtitles are hidden.
 	 */
 	private final	boolean showSubtitles;
+	/**
+	 * Color used when secondary_color is missing or there are no resources.
+	 */
+	private static final int FALLBACK_COLOR = 0xFF0084C1;
+	/**
+	 * Placeholder edge length in density-independent pixels.
+	 */
+	private static final int PLACEHOLDER_SIZE_DP = 48;
+	/**
+	 * Corner radius of the placeholder as a fraction of its edge length.
+	 */
+	private static final float PLACEHOLDER_CORNER_RATIO = 0.2f;
 	
 	
 	public DashboardAdapter(Context c)
@@ -62,21 +86,37 @@
 			titles = res.getStringArray(R.array.activity_000_titles);
 			subtitles = res.getStringArray(R.array.activity_000_subtitles);
 			thumbnailLoader = new ThumbnailLoader(new LruDrawableCache(c), c);
-			try {
-				// A missing secondary_color resource falls back to the built-in color, as does
-				// having no resources at all.
-				defaultColor = res.getColor(R.color.secondary_color);
-			} catch (Resources.NotFoundException ex) {
-				defaultColor = 0xFF0084C1;
-			}
+			defaultColor = readDefaultColor(res);
+			placeholderSize = readPlaceholderSize(res);
 		} else {
-			defaultColor = 0xFF0084C1;
-		}
+			defaultColor = FALLBACK_COLOR;
+			placeholderSize = PLACEHOLDER_SIZE_DP;
+		}
+	}
+
+	/**
+	 * Reads secondary_color. A missing resource falls back to FALLBACK_COLOR, as does having no
+	 * resources at all (see the constructor).
+	 */
+	private static int readDefaultColor(Resources res) {
+		try {
+			return res.getColor(R.color.secondary_color);
+		} catch (Resources.NotFoundException ex) {
+			return FALLBACK_COLOR;
+		}
+	}
+
+	/**
+	 * Converts PLACEHOLDER_SIZE_DP to pixels for the given resources' display density.
+	 */
+	private static int readPlaceholderSize(Resources res) {
+		float density = res.getDisplayMetrics().density;
+		return Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * density));
 	}
 	
 	/**
 	 * Recycles the loader's icon TypedArray. On the next load, LoadWorker sees the reference gone
-	 * and obtains a fresh array through refreshIcons.
+	 * and obtains a fresh array through refreshIcons. Also forgets the placeholder tile.
 	 */
 	public final void release() {
 		if (typedArray != null)
@@ -84,18 +124,50 @@
 		if (thumbnailLoader != null) {
 			thumbnailLoader.recycleIcons();
 		}
+		// The placeholder is only dropped, not recycled: rows may still display it. The next
+		// getView that needs one builds it again.
+		placeholderBitmap = null;
 	}
 	
 	/**
 	 * Recycles the icon TypedArray and obtains a new one from the given context's resources.
+	 * Also re-reads secondary_color and the display density, so placeholders shown from now on
+	 * follow the new configuration.
 	 */
 	public final void refreshResources(Context c) {
 		if (c != null && thumbnailLoader != null) {
 			Resources res = c.getResources();
 			if (res != null) {
 				thumbnailLoader.refreshIcons(res);
+				int color = readDefaultColor(res);
+				int size = readPlaceholderSize(res);
+				if (color != defaultColor || size != placeholderSize) {
+					defaultColor = color;
+					placeholderSize = size;
+					// Dropped, not recycled, for the same reason as in release.
+					placeholderBitmap = null;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the shared placeholder tile, building it on first use: a rounded square in
+	 * defaultColor on a transparent background, placeholderSize pixels on each edge.
+	 */
+	private Bitmap obtainPlaceholder() {
+		Bitmap bitmap = placeholderBitmap;
+		if (bitmap == null) {
+			int size = placeholderSize;
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(defaultColor);
+			float radius = size * PLACEHOLDER_CORNER_RATIO;
+			canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+			placeholderBitmap = bitmap;
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -183,9 +255,9 @@
 						holder.thumbnailView.setTag(null);
 					} 
 					else {
-						// Blanks the recycled icon until the worker delivers this position's
-						// drawable.
-						holder.thumbnailView.setImageBitmap(null);
+						// Shows the placeholder tile over the recycled icon until the worker
+						// delivers this position's drawable, which replaces it.
+						holder.thumbnailView.setImageBitmap(obtainPlaceholder());
 					}
 				}
 				if (holder.subtitleView != null) {
